Tapping "add to calendar" on any agenda row passes the same calendar id: the date of the last agenda element the adapter parsed, not the date of the row that was tapped. Each row's calendar entry should carry its own row's date, so events from different days stay distinct.

The constructor walks agendaJsonArray and assigns `eventDate = Long.parseLong(strParseDate)` for every element. Because it is a single field, it ends up holding the digits of the last element that parsed successfully. In getView, the click listener calls `HicsaAppCalendarUtils.setCalendarId(eventDate)`, so every row uses that final value. The row's own date is already correct for the start and end date-times, which come from its "eventdate" entry. Only the calendar id is taken from the shared field. The field's own comment even says the button reads the field rather than the row's date.

The fix is to store the parsed date digits in each item object, next to "eventdate", "starttime" and "endtime". The listener then reads that value from the `jObject` it already captures, the same way it already reads `jObject.getString("title")`. Another option is to re-derive a long from the "eventdate" string. That string has been through the "yyyy MM dd " format and has lost the original value, so it would not produce the same id. Keeping the field and only changing what the button reads leaves the field available to anything else in the package that might use it. Its comment has to change, because the button will no longer read it.

Header objects never get the new key, but only item rows build a listener, so that does not matter. Every item object comes from the same try block that successfully parsed `strParseDate`, so the key is always present. If `getLong` somehow failed inside onClick, the existing catch would swallow it and no toast would show, which matches how the other setters fail there. A test should check that two agenda elements on different dates produce rows whose buttons hand different ids to setCalendarId.

For example, take AgendaDate "/Date(1457000000000)/" followed by "/Date(1457086400000)/". Today, tapping the first row's button passes 1457086400000, and so does tapping the second. With the change, the first row passes 1457000000000 and the second passes 1457086400000.

@@ -44,7 +44,8 @@
 	int dayCntr = 1;
 	/**
 	 * Digits of the AgendaDate last parsed by the constructor, which overwrites it for each
-	 * element; the calendar button reads this field, not the row's own date.
+	 * element; each item row keeps its own copy under "eventmillis", which the calendar button
+	 * reads instead of this field.
 	 */
 	long eventDate; 
 	
@@ -106,6 +107,9 @@
 				dayContent.put("eventdate"		,	decodedformatdata);
 				dayContent.put("starttime"		,	strStartTime);
 				dayContent.put("endtime"		,	strEndTime);
+				// The row's own date digits, so its calendar button does not depend on which
+				// element the loop parsed last.
+				dayContent.put("eventmillis"	,	Long.parseLong(strParseDate));
 
 				HicsaAppConstants.agendaSubContentJsonArray.put(dayContent);
 
@@ -236,7 +240,8 @@
 							// eventdates holds year, month and day, so the setters receive month,
 							// day and year, then the hour, then the digits after the colon as
 							// minutes; for example "2:30 PM" gives hour 14 and minute 30.
-							HicsaAppCalendarUtils.setCalendarId(eventDate);
+							// The calendar id comes from this row's own date, not the shared field.
+							HicsaAppCalendarUtils.setCalendarId(jObject.getLong("eventmillis"));
 							HicsaAppCalendarUtils.setEventStartDateTime(Integer.parseInt(eventdates[1]), Integer.parseInt(eventdates[2]), Integer.parseInt(eventdates[0]), fStartHour, Integer.parseInt(startTime[1].replaceAll("\\D+","")));
 							HicsaAppCalendarUtils.setEventEndDateTime(Integer.parseInt(eventdates[1]), Integer.parseInt(eventdates[2]), Integer.parseInt(eventdates[0]) , fEndHour, Integer.parseInt(endTime[1].replaceAll("\\D+","")));
 							HicsaAppCalendarUtils.setEventTitle(jObject.getString("title"));
